Page scripts call into the native side through window.CarlWebApi, and those calls arrive on the WebView's script thread, not the UI thread. Today only reload and load requests are moved to the UI thread. Payment results, share requests, closing the screen, app jumps, opening links and copying to the clipboard all run directly on the script thread. Hosts then have to switch threads themselves, and toasts or view updates can fail. Every script call should take effect on the thread that built the view, in the order the page made the calls. The payment listener and share hook should then be invoked on that thread too.

Page scripts reach the native side through CarlScriptInterface, which is registered as CarlWebApi. The WebView invokes those methods on its own background bridge thread. Only two of the methods know this. WebViewRefresh and WebViewLoadUrl hand their work to MyHandler with message codes 12 and 11, and the handler runs it on the looper of the thread that constructed the view. Every other method does its work right where it is called.

paySuccess and payCancel call the PaySuccessListener synchronously. The interface's own comment admits the result: the listener runs on the script thread and not on the UI thread. Share calls mOnWebListener.onShare on the script thread as well. WebViewFinish calls mActivity.finish() there. JumpAppController calls App.jumpToActivity, JumpAppBrowser and WebViewLoadUrlController call mActivity.startActivity, and copyToClipboard calls Common.copyToClipboard and UtilToast.showSucc, all from the bridge thread.

That pushes thread handling onto every host. WebActivity registers a PaySuccessListener and is itself the WebInterface listener. If its paySuccess updates a view or shows a dialog, or its onShare opens a share sheet, that code runs on a thread that may not touch views. Android probably rejects the view update with a wrong-thread exception. The toast in copyToClipboard has the same problem, because a toast needs a looper and the bridge thread probably has none. Finishing an activity or starting one from a non-UI thread happens to work on most releases, but it is still inconsistent with how the rest of the view behaves.

I want the script interface to do one job only: accept the call, apply the cheap checks it already applies, and post a message. All real work then happens in handleMessage on the view's thread. MyHandler already exists, already holds the view weakly, and already drops messages once the view is collected. Extending it is more natural than scattering runOnUiThread calls through the interface. runOnUiThread would also lean on mActivity even for calls that do not otherwise need it. Using the one queue also means ordering is kept for free. Messages sent from the same thread to the same handler are delivered first in, first out. A page that reports paySuccess and then calls WebViewFinish will see the listener run before the screen closes, which is the same order as today.

The message codes are currently instance fields, read as mHandler.MSG_RELOAD. I make them static constants of MyHandler and add codes 13 to 20 for the remaining calls: payment success, payment cancel, share, finish, app jump, open in browser, open in a new page and copy. handleMessage turns into a switch over the codes. Unknown codes fall through to the base handler.

msg.obj carries each call's argument. For the single-argument calls that is a String. Share has four arguments, so it travels as a String array of title, desc, url and imgUrl, and the dispatch side unpacks it into onShare in the same order. A small postScriptCall helper wraps obtainMessage and sendMessage, so every interface method reads the same way.

The actual effects move into private dispatch methods on CarlWebView. This keeps the static handler free of field access beyond a single call per case, and it keeps each effect next to the fields it reads. The listener fields are now read at dispatch time and not at call time. The only case where that matters is a host replacing or clearing its listener between the script call and the message being handled. Delivering to the listener current on the UI thread is the more sensible reading there.

The checks that exist today stay where they are and stay as they are. Share still returns early on an empty url. WebViewLoadUrl, JumpAppBrowser and WebViewLoadUrlController still drop anything that fails checkUrlInvalid. copyToClipboard still skips empty text. JumpAppController still forwards its target with no empty check, just as it does now. Running these checks on the bridge thread is harmless, since they only read their arguments, and it avoids queuing messages that would do nothing.

One consequence of moving the effects deserves care. An exception thrown inside a bridge method today surfaces to the page as a script error. After the move, an exception inside handleMessage would take down the UI thread. The risky calls are the ones that depend on mActivity, because setActivity may not have run. startActivity can also throw when no app handles ACTION_VIEW. So the two launch paths catch the exception and log it with NLog.d under the same WebView tag the clients use, following the try/catch style that shouldOverrideUrlLoading already uses for its weixin and alipays intents. finish returns after a log line when mActivity is missing. I do not wrap the listener callbacks. An exception in host code on the UI thread is the host's bug, and hiding it would make it harder to find.

There is also the case where the view goes away before its messages run. The weak reference already covers that, and a queued finish or share is simply dropped. That seems right: there is no screen left to close and no host to tell.

The comments have to follow the new behaviour. The file header currently says script calls go to the listener, the share hook and App.jumpToActivity directly, with only reload and load going through MyHandler. It should say that every call is posted there. The PaySuccessListener comment currently promises the script thread and must now say the calls arrive on the thread that built the view. The interface's class comment and the per-method comments on WebViewFinish and copyToClipboard need the same correction. The mActivity comment still holds, because finish and the launches still use it, only later.

Two examples make the difference concrete. A page calls CarlWebApi.copyToClipboard("abc"). Today Common.copyToClipboard("abc") and UtilToast.showSucc("已复制") run on the bridge thread, and the toast probably fails for lack of a looper. Afterwards the call posts code 20 with "abc", and both run on the UI thread and the toast shows. A page calls paySuccess() and then WebViewFinish(). Today the host's paySuccess runs on the bridge thread, followed by mActivity.finish() on that same thread. Afterwards codes 13 and 16 are queued in that order, and the handler calls the listener and then finishes the activity, both on the UI thread.

A test should pin down several things. Each interface method, called from a background thread, should produce its effect on the main looper. Calls should be delivered in the order they were made. A Share with an empty url or a WebViewLoadUrl with a non-http address should post nothing. Share should deliver title, desc, url and imgUrl to onShare in that order. JumpAppBrowser with no handling app, or WebViewFinish before setActivity, should log and not crash the UI thread. Reload and load requests should behave exactly as they do now.

@@ -3,9 +3,10 @@
  * on to the hosting screen. setActivity must run before pages load: it configures the settings,
  * installs the two clients below and registers CarlScriptInterface for page scripts. The page
  * callbacks keep webUrl current, toggle the progress bar and the error button, and forward titles
- * and URLs to the WebInterface listener. Script calls go to the PaySuccessListener, to the
- * listener's share hook, to App.jumpToActivity or to MyHandler, which moves reload and load
- * requests onto the thread that built the view.
+ * and URLs to the WebInterface listener. Every script call is posted to MyHandler, which runs it
+ * on the thread that built the view: payment results go to the PaySuccessListener, shares to the
+ * listener's share hook, jumps to App.jumpToActivity, and reload, load, finish, launch and copy
+ * requests are carried out there, in the order the page made them.
  */
 package jk.together.module.web;
 
@@ -316,8 +317,9 @@
      */
     public interface PaySuccessListener {
         /**
-         * Called from CarlScriptInterface when a page script reports the payment outcome, so it
-         * runs on the WebView's script thread and not on the UI thread.
+         * Called when a page script reports the payment outcome. The call is posted through
+         * MyHandler, so it runs on the thread that built the view, normally the UI thread, and
+         * not on the WebView's script thread.
          */
         void paySuccess();
 
@@ -356,9 +358,13 @@
         private final WeakReference<CarlWebView> mWeb;
         /**
          * Message codes shared with CarlScriptInterface: 11 loads msg.obj as a URL and 12 reloads
-         * the current page.
-         */
-        private final int MSG_LOAD_URL = 11, MSG_RELOAD = 12;
+         * the current page. 13 to 20 carry the remaining script calls; msg.obj holds the call's
+         * argument as a String, or for MSG_SHARE a String[] of title, desc, url and imgUrl.
+         */
+        static final int MSG_LOAD_URL = 11, MSG_RELOAD = 12;
+        static final int MSG_PAY_SUCCESS = 13, MSG_PAY_CANCEL = 14, MSG_SHARE = 15,
+                MSG_FINISH = 16, MSG_JUMP_APP = 17, MSG_OPEN_BROWSER = 18,
+                MSG_OPEN_PAGE = 19, MSG_COPY = 20;
 
         MyHandler(CarlWebView webView) {
             mWeb = new WeakReference<>(webView);
@@ -368,10 +374,40 @@
         public void handleMessage(Message msg) {
             CarlWebView mWebView = mWeb.get();
             if (null == mWebView) return;
-            if (msg.what == MSG_LOAD_URL) {
-                mWebView.mWebView.loadUrl((String) msg.obj);
-            } else if (msg.what == MSG_RELOAD) {
-                mWebView.mWebView.reload();
+            switch (msg.what) {
+                case MSG_LOAD_URL:
+                    mWebView.mWebView.loadUrl((String) msg.obj);
+                    break;
+                case MSG_RELOAD:
+                    mWebView.mWebView.reload();
+                    break;
+                case MSG_PAY_SUCCESS:
+                    mWebView.dispatchPaySuccess();
+                    break;
+                case MSG_PAY_CANCEL:
+                    mWebView.dispatchPayCancel();
+                    break;
+                case MSG_SHARE:
+                    mWebView.dispatchShare((String[]) msg.obj);
+                    break;
+                case MSG_FINISH:
+                    mWebView.dispatchFinish();
+                    break;
+                case MSG_JUMP_APP:
+                    mWebView.dispatchJump((String) msg.obj);
+                    break;
+                case MSG_OPEN_BROWSER:
+                    mWebView.dispatchOpenBrowser((String) msg.obj);
+                    break;
+                case MSG_OPEN_PAGE:
+                    mWebView.dispatchOpenPage((String) msg.obj);
+                    break;
+                case MSG_COPY:
+                    mWebView.dispatchCopy((String) msg.obj);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
         }
     }
@@ -379,7 +415,8 @@
 
     /**
      * Methods here are called by page scripts through window.CarlWebApi on a WebView background
-     * thread, so calls that touch the WebView go through mHandler.
+     * thread. They only check their arguments there; every effect is posted to mHandler and runs
+     * on the thread that built the view, in the order the calls were made.
      */
     private class CarlScriptInterface {
         /**
@@ -387,9 +424,7 @@
          */
         @JavascriptInterface
         public void paySuccess() {
-            if (null != mPaySuccessListener) {
-                mPaySuccessListener.paySuccess();
-            }
+            postScriptCall(MyHandler.MSG_PAY_SUCCESS, null);
         }
 
         /**
@@ -397,9 +432,7 @@
          */
         @JavascriptInterface
         public void payCancel() {
-            if (null != mPaySuccessListener) {
-                mPaySuccessListener.payCancel();
-            }
+            postScriptCall(MyHandler.MSG_PAY_CANCEL, null);
         }
 
         /**
@@ -416,9 +449,7 @@
             // Share requests without a URL are ignored; title, desc and imgUrl are passed on as
             // they are.
             if (TextUtils.isEmpty(url)) return;
-            if (null != mOnWebListener) {
-                mOnWebListener.onShare(title, desc, url, imgUrl);
-            }
+            postScriptCall(MyHandler.MSG_SHARE, new String[]{title, desc, url, imgUrl});
         }
 
         /**
@@ -428,7 +459,7 @@
         @JavascriptInterface
         public void WebViewRefresh() {
             // Reloading is posted to the handler's thread rather than done on the script thread.
-            mHandler.sendEmptyMessage(mHandler.MSG_RELOAD);
+            mHandler.sendEmptyMessage(MyHandler.MSG_RELOAD);
         }
 
         /**
@@ -437,8 +468,9 @@
          */
         @JavascriptInterface
         public void WebViewFinish() {
-            // Finishes the hosting screen directly, which needs setActivity to have been called.
-            mActivity.finish();
+            // Finishing the hosting screen is posted to the handler's thread; it needs
+            // setActivity to have been called by then.
+            postScriptCall(MyHandler.MSG_FINISH, null);
         }
 
         /**
@@ -452,7 +484,7 @@
             // Only addresses starting with http are queued; any other address is ignored without
             // notice.
             if(checkUrlInvalid(url)) return;
-            mHandler.sendMessage(mHandler.obtainMessage(mHandler.MSG_LOAD_URL, url));
+            postScriptCall(MyHandler.MSG_LOAD_URL, url);
         }
 
         /**
@@ -465,7 +497,7 @@
         public void JumpAppController(String target) {
             // The target goes to App.jumpToActivity with no empty check, unlike the CarlJK event
             // link path.
-            App.jumpToActivity(target);
+            postScriptCall(MyHandler.MSG_JUMP_APP, target);
         }
 
         /**
@@ -478,8 +510,7 @@
         public void JumpAppBrowser(String url) {
             if(checkUrlInvalid(url)) return;
             // Opens the http address in whatever external app handles ACTION_VIEW.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            mActivity.startActivity(intent);
+            postScriptCall(MyHandler.MSG_OPEN_BROWSER, url);
         }
 
         /**
@@ -492,29 +523,88 @@
         public void WebViewLoadUrlController(String url) {
             if(checkUrlInvalid(url)) return;
             // Opens the URL in a new WebActivity with sharing turned off.
+            postScriptCall(MyHandler.MSG_OPEN_PAGE, url);
+        }
+
+        /**
+         * 复制内容到剪贴板
+         *
+         * @param content content
+         */
+        @JavascriptInterface
+        public void copyToClipboard(String content) {
+            if (TextUtils.isEmpty(content)) return;
+            // Empty text is skipped; otherwise the text is copied and a confirmation toast is
+            // shown on the handler's thread.
+            postScriptCall(MyHandler.MSG_COPY, content);
+        }
+    }
+
+    private boolean checkUrlInvalid(String url) {
+        return TextUtils.isEmpty(url) || !url.startsWith("http");
+    }
+
+    /**
+     * Hands a script call to mHandler, so that it runs on the thread that built the view instead
+     * of the WebView's script thread.
+     */
+    private void postScriptCall(int what, Object obj) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+    }
+
+    private void dispatchPaySuccess() {
+        if (null != mPaySuccessListener) {
+            mPaySuccessListener.paySuccess();
+        }
+    }
+
+    private void dispatchPayCancel() {
+        if (null != mPaySuccessListener) {
+            mPaySuccessListener.payCancel();
+        }
+    }
+
+    private void dispatchShare(String[] args) {
+        if (null != mOnWebListener) {
+            mOnWebListener.onShare(args[0], args[1], args[2], args[3]);
+        }
+    }
+
+    private void dispatchFinish() {
+        if (null == mActivity) {
+            NLog.d("WebView", "WebViewFinish--->未设置Activity");
+            return;
+        }
+        mActivity.finish();
+    }
+
+    private void dispatchJump(String target) {
+        App.jumpToActivity(target);
+    }
+
+    private void dispatchOpenBrowser(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            NLog.d("WebView", "JumpAppBrowser--->无法打开：" + url);
+        }
+    }
+
+    private void dispatchOpenPage(String url) {
+        try {
             Intent intent = new Intent(mActivity, WebActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("isShowShare", false);
             mActivity.startActivity(intent);
-        }
-
-        /**
-         * 复制内容到剪贴板
-         *
-         * @param content content
-         */
-        @JavascriptInterface
-        public void copyToClipboard(String content) {
-            if (TextUtils.isEmpty(content)) return;
-            // Empty text is skipped; otherwise the text is copied and a confirmation toast is
-            // shown.
-            Common.copyToClipboard(content);
-            UtilToast.showSucc("已复制");
-        }
-    }
-
-    private boolean checkUrlInvalid(String url) {
-        return TextUtils.isEmpty(url) || !url.startsWith("http");
+        } catch (Exception e) {
+            NLog.d("WebView", "WebViewLoadUrlController--->无法打开：" + url);
+        }
+    }
+
+    private void dispatchCopy(String content) {
+        Common.copyToClipboard(content);
+        UtilToast.showSucc("已复制");
     }
 
     private final OnClickListener onClickReload = new OnClickListener() {
